The drawer menu has no way to show which entry is the current one. Every header and child row looks the same, so after the user picks an entry and the drawer is opened again, nothing tells them where they are. When the picked entry is a child, the activity also has no simple way to learn which group holds it, so it cannot expand that group. The adapter should let the activity mark one entry, header or child, as current and draw that row distinctly. It should also report the group position of the marked entry, and clearing the mark should be possible.

Today the adapter turns two collections into rows. headerList fixes the group positions, and childList, keyed by the header instance, gives each group's rows. Both kinds of row go through labelView. That method inflates a row only when convertView is null, and its only work on a row is to set text1 to getMenuName(). Nothing in the adapter holds any notion of a current entry, and every row therefore comes out styled the same way.

The gap is real because of how labelView treats recycled rows. Suppose the activity tried to style the current row from outside, for example by finding the view after a click and changing its text. ExpandableListView hands that same view back as convertView for a different entry once the list scrolls or a group collapses. labelView then resets the text but leaves the styling alone, so the mark would jump to whatever entry reuses the row. Only the adapter sees every row as it is bound, so the adapter has to own the state.

I want a single field for the marked entry, a setter that stores it and calls notifyDataSetChanged so visible rows rebind, and a getter. The setter returns early when the same instance is passed again, so the list is not redrawn for nothing. A null argument clears the mark. The activity must call this method by name, so I call it setSelectedItem. That name leaves View.setSelected alone and says what it marks.

For the look I use a bold typeface on text1. The two stock layouts the adapter inflates, simple_expandable_list_item_1 and simple_list_item_1, carry no activated-state background I could rely on. Setting the activated state would show nothing on many themes. A typeface change is visible on every theme and needs only the TextView that labelView already finds. That needs one new import, android.graphics.Typeface. The important detail is that labelView must set the face on every call. It sets BOLD when the model is the marked one and NORMAL otherwise, because a recycled row may still be bold from a previous binding. I also keep the TextView in a local so the lookup happens once.

Matching is by instance, with ==. That is consistent with the rest of the class. getChildrenCount already depends on the header instance, and its comment says MenuModel defines no equals or hashCode. A match on menu name would treat two distinct entries with the same label as one, and would break the rule the child map already follows. Using == directly rather than List.contains also keeps the search correct if MenuModel ever gains an equals that compares names.

The second half of the need is locating the marked entry. getSelectedGroupPosition walks headerList in order. It returns a header's position when the header itself is marked, or when that header's child list holds the marked instance. It skips headers whose entry in childList is null, as getChildrenCount does. It returns -1 when nothing is marked or when the marked instance is in neither collection, which can happen if the activity rebuilds its lists and keeps an old reference. With that value the activity can call expandGroup so that a marked child is actually on screen.

As an example, take headerList holding Home and Files, with childList mapping Files to Recent and Shared, and Home absent. Today, after the user opens Shared and reopens the drawer, all four rows render in the normal face and the activity must search both collections itself. After the change, setSelectedItem(Shared) makes the Shared row bold and the other three normal, and getSelectedGroupPosition returns 1. setSelectedItem(Home) makes only the Home header bold and gives 0, since the search checks the header before its children. setSelectedItem(null) restores all rows to normal and gives -1.

Nothing that callers use today changes. The constructor the activity calls keeps its signature. The counts, ids, hasStableIds and isChildSelectable return what they return now. With no mark set, every row is bound with Typeface.NORMAL. For the stock layouts that is what they show already, so an activity that never calls the setter sees no difference. The file's opening comment says labelView sets text1 to the menu name, and that now has to say it also sets the face for the marked entry.

The edge cases are a marked instance that appears in more than one place, and an empty headerList. In the first case the first matching group wins and every row bound to that instance is bold, which is honest for a shared object. In the second the loop does not run and the result is -1. Calling the setter before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing.

A test should pin down the search results for the example above: 1 for a child of Files, 0 for the Home header, -1 for null and for an instance with the same name that is in neither collection. It should also bind a row for the marked entry and then bind the same convertView for another entry, and check that the second binding comes out with a normal typeface. Last, it should check that calling the setter twice with one instance notifies observers only once.

@@ -2,12 +2,14 @@
  * Feeds an ExpandableListView from two collections: the header list fixes the group positions, and
  * the child map, looked up with the header object at a position, gives that group's rows. Group
  * and child rows both go through labelView, which reuses a recycled row when one is passed and
- * sets its text1 to the entry's menu name. Ids are plain positions and hasStableIds returns false,
+ * sets its text1 to the entry's menu name, in bold for the entry marked with setSelectedItem and in
+ * the normal face for every other. Ids are plain positions and hasStableIds returns false,
  * so the list ties no identity to an entry when either collection changes.
  */
 package app.seldetec.archibo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,56 @@
     private Context context;
     private List<MenuModel> headerList;
     private HashMap<MenuModel, List<MenuModel>> childList;
+    private MenuModel selectedItem;
 
     public NavMenuAdapter(Context context, List<MenuModel> headerList,
                           HashMap<MenuModel, List<MenuModel>> childList) {
         this.context = context;
         this.headerList = headerList;
         this.childList = childList;
+    }
+
+    /**
+     * Marks the given entry, header or child, as the current one so its row is drawn in bold.
+     * Entries are matched by instance, as the child map matches headers. Passing null clears the
+     * mark.
+     */
+    public void setSelectedItem(MenuModel model) {
+        if (selectedItem == model) {
+            return;
+        }
+        selectedItem = model;
+        notifyDataSetChanged();
+    }
+
+    public MenuModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the group position of the marked entry: its own position when it is a header, or the
+     * position of the header whose children hold it. Returns -1 when nothing is marked or the entry
+     * is in neither collection.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < headerList.size(); i++) {
+            MenuModel header = headerList.get(i);
+            if (header == selectedItem) {
+                return i;
+            }
+            List<MenuModel> children = childList.get(header);
+            if (children != null) {
+                for (MenuModel child : children) {
+                    if (child == selectedItem) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,7 +139,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(model.getMenuName());
+        TextView label = (TextView) convertView.findViewById(android.R.id.text1);
+        label.setText(model.getMenuName());
+        // A recycled row may still carry the bold face of the marked entry, so the face is set on
+        // every call, not only for the marked one.
+        label.setTypeface(null, model == selectedItem ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
